When loading a beneficiary's identification images fails, the agent sees an error message for a few seconds and is then left on a screen with no way to ask for the images again except leaving it and coming back. Please let the agent retry the load straight from the error message, with a "Retry" button. The message should stay up long enough to be acted on rather than timing out. The progress bar should show again while a retry runs, and the message should go away once images arrive or the agent leaves the screen.

The load is started exactly once per view, inline in onCreateView: the beneficiary ID is read from the activity's intent extras and handed to getBeneficiaryById. When the error LiveData emits, the observer shows a Snackbar with LENGTH_LONG and hides the progress bar. After the snackbar times out, nothing on the fragment's side offers another attempt, because the only call that starts a load has already run. A brief network drop is probably the most common cause of such a failure, and it is exactly the case where a second try would work.

The snackbar is already where the failure is reported, so its action is the natural place for the retry. A pull-to-refresh wrapper or a separate button would need a layout change, and it would be harder to discover at the moment of failure. For the action to do the same thing as the first load, I move the extras lookup and the view model call into a loadIdentifications method that both use. Reading the extras again costs almost nothing and saves keeping the ID in a field that could be unset. The view model call itself is already repeated on the same instance whenever the fragment's view is recreated, so calling it again should be safe, though I still want to check that it does not stack up requests.

Retrying also has to bring back the progress bar, which the error observer has just made INVISIBLE. I set it VISIBLE inside the key check, immediately before the call, so that a result delivered at once still ends with the bar hidden. Without BENEFICIARY_ID nothing is loaded and the bar is left as it is, just as now. In that case a retry would only close the message, but with no load started I do not expect an error to arrive there in the first place.

An action that vanishes after a few seconds is easy to miss, so the duration becomes LENGTH_INDEFINITE. That creates a duty the timed message did not have: something must take it down. Tapping the action closes a snackbar by itself, and a newer error replaces the one on display. The remaining cases are images arriving by another route and the view going away. A snackbar attaches to a suitable parent found by walking up from the view it is given, which may belong to the activity, so it could outlive the fragment's view with a button that acts on a dead screen. I therefore keep a reference in errorSnackbar and dismiss it both in the identifications observer and in onDestroyView.

LiveData replays its last value to a new observer, so recreating the view after a failure shows the old error again, as it does today. Now that message would persist instead of timing out, but recreating the view also starts a fresh load, and a successful result dismisses it. One thing to confirm is that the view model does not emit an empty identifications list right after an error, since that would close the message early.

Take a load that fails with the message "Timeout". At present the text shows for the long duration, the bar is hidden, and the screen then stays idle. With the new lines the same text stays with a Retry button; tapping it shows the bar and calls getBeneficiaryById with the same ID, say 42. If two identifications come back, the adapter is built from them, the bar is hidden and no message remains. If it fails again, the new error appears with its own Retry.

A test should drive the error LiveData and check that the action is present, that clicking it requests the same ID once more and shows the bar, and that an identifications emission or destroying the view dismisses the message. The label is a constant in the class for now; moving it to a string resource makes sense if the screen gets translated.

@@ -1,8 +1,8 @@
 /*
  * Lists a beneficiary's identification images and passes the tapped one's URL to ViewImage. The
  * beneficiary ID comes from the hosting activity's intent and the view model loads that
- * beneficiary. Its identifications and error LiveData then drive the adapter, a snackbar and the
- * progress bar.
+ * beneficiary. Its identifications and error LiveData then drive the adapter, a snackbar that
+ * offers to retry the load, and the progress bar.
  */
 package ke.co.carepay.mtibaagent.ui.insuranceprogram.fragments;
 
@@ -25,8 +25,12 @@
 import ke.co.carepay.mtibaagent.ui.insuranceprogram.viewmodel.ViewImageViewModel;
 
 public class ViewImagesFragment extends BaseFragment {
+    private static final String RETRY_LABEL = "Retry";
+
     private FragmentViewImagesBinding binding;
     private ViewImageViewModel viewModel;
+    // The most recent load error on display, or null when there is none to dismiss.
+    private Snackbar errorSnackbar;
 
     @Nullable
     @Override
@@ -34,28 +38,52 @@
         binding = FragmentViewImagesBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(this).get(ViewImageViewModel.class);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL));
-        // Reads the ID from the activity's intent extras, not from fragment arguments; without the
-        // key nothing is loaded and the progress bar stays visible.
-        final Bundle extras = requireActivity().getIntent().getExtras();
-        if (extras != null && extras.containsKey("BENEFICIARY_ID")) {
-            long beneficiaryId = extras.getLong("BENEFICIARY_ID");
-            viewModel.getBeneficiaryById(beneficiaryId);
-        }
+        loadIdentifications();
         viewModel.identifications.observe(getViewLifecycleOwner(), identifications -> {
+            // Once images arrive there is nothing left to retry.
+            dismissErrorSnackbar();
             // Each emission replaces the adapter with a new one built from the latest list.
             binding.recyclerView.setAdapter(new ImagesAdapter(identifications, this::showIdentification));
             binding.progressBar.setVisibility(View.INVISIBLE);
         });
 
-        // Errors also hide the progress bar, so it does not keep showing after a failed load.
+        // Errors also hide the progress bar, so it does not keep showing after a failed load. The
+        // snackbar does not time out, so that the retry action is not missed.
         viewModel.error.observe(getViewLifecycleOwner(), s -> {
-            Snackbar.make(binding.recyclerView, s, Snackbar.LENGTH_LONG).show();
+            errorSnackbar = Snackbar.make(binding.recyclerView, s, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL, v -> loadIdentifications());
+            errorSnackbar.show();
             binding.progressBar.setVisibility(View.INVISIBLE);
         });
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached to the activity's layout and would outlive this view.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    // Reads the ID from the activity's intent extras, not from fragment arguments; without the
+    // key nothing is loaded and the progress bar is left as it is.
+    private void loadIdentifications() {
+        final Bundle extras = requireActivity().getIntent().getExtras();
+        if (extras != null && extras.containsKey("BENEFICIARY_ID")) {
+            long beneficiaryId = extras.getLong("BENEFICIARY_ID");
+            binding.progressBar.setVisibility(View.VISIBLE);
+            viewModel.getBeneficiaryById(beneficiaryId);
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     private void showIdentification(Identification identification) {
         ViewImage.start(requireActivity(), identification.getImageUrl());
     }
